The bulk operations of the opportunity mapper (batch opportunity update, batch charge-person update, batch recycle-time update, opportunity count per customer, and the filter for operable opportunity ids) bind the caller's whole list into one SQL statement. A long list therefore makes one very large statement, which can run into database limits and hold locks for longer. Callers should be able to run each of these five with a list of any length, with statement size bounded and one combined result returned. An empty list should reach the database not at all. Existing calls must behave exactly as today.

The five methods concerned all take a list and hand it to MyBatis in a single call. updateOpportunityBatch and updateChargePersonByBatch bind it as dtoList, updateRecycleTimeBatch binds it as list, selectOpportunityIdOperate binds it as opportunityIdList, and selectCountByCustomerId passes it without a name. In none of these declarations is there anything that limits how many elements go into one statement, so statement size follows directly from whatever the caller has collected.

That is harmless for a page of records and awkward for a mass job. Databases cap packet size, the number of bind parameters or the length of an IN list, depending on the product, and one update over thousands of rows keeps all its row locks until it finishes. The two DTO updates are the most exposed, because each element probably contributes several parameters rather than one.

The splitting belongs beside these methods rather than in each service. Whoever splits the list has to know how partial results combine, and that depends on the statement: row counts add up, id lists concatenate, and grouped counts concatenate only under a condition I come to below. If every caller writes its own loop, each one has to rediscover that.

I considered changing the five methods themselves, but they are abstract declarations tied by name to mapped statements, so they cannot contain a loop. Renaming them to make room would break that tie as well as the callers. I therefore leave them untouched and put a default method next to each, with the same name plus InSlices. MyBatis runs default methods on the mapper proxy as ordinary Java, so the call inside goes through the existing statement and no new SQL is needed.

Two static helpers on the interface carry the shared part. One, slices, cuts a list into consecutive parts of at most SLICE_SIZE elements. The other, selectInSlices, runs a query once per part and gathers the rows. Static interface methods are available from Java 8, which java.time already requires here; private ones would need Java 9, and I do not want to raise the language level for this. The price is that the helpers are public, which I accept.

I set SLICE_SIZE to 500. It stays below the thousand-element IN limit that some databases have, and it leaves room for wide DTO rows. It is a judgement rather than a measured optimum, and as a single constant it is easy to move later.

Take updateRecycleTimeBatch with 1200 entities. Today that is one statement carrying all 1200. Through updateRecycleTimeBatchInSlices, the loop starts at 0, 500 and 1000, so three statements carry 500, 500 and 200 entities, and the returned Long is the sum of the three reported counts. With exactly 500 entities there is one part and one statement, because the loop ends when the start index reaches the list size.

The customer count needs more care. It appears to return one map per customer, so a customer id that occurs twice in the input must not land in two different parts, or that customer comes back twice. Suppose 501 ids where the last repeats the first and the rest are distinct. A plain cut gives parts of 500 and 1, and the repeated customer is counted in both. selectInSlices first passes the keys through a LinkedHashSet, which leaves 500 distinct ids in their first-seen order, hence one statement and one row for that customer. The same step keeps selectOpportunityIdOperateInSlices from reporting an id twice merely because it straddles a boundary.

I do not remove duplicates from the update lists. Two DTOs for the same opportunity may carry different values, and dropping either would be a guess. The parts run in list order, so when such a pair falls into different parts the later statement is applied last. Inside one part the outcome is whatever the existing statement does with it, exactly as now.

An empty list yields no parts at all, so the updates return 0 and the queries return an empty list without touching the database. This matters most for selectOpportunityIdOperate: its statement may treat an empty id list as no restriction, which still has to be checked in the SQL. For a question of the form which of these ids are operable, an empty answer to an empty question is the right one, and I state it in the comment so nobody is surprised.

The real loss is atomicity. One statement succeeds or fails as a whole, whereas three statements outside a transaction can leave the first 500 rows updated and the rest not. The mapper cannot open a transaction sensibly by itself, so the comment on each update says to call it inside one when the change must be all or nothing. That is also a reason to keep the sliced form a deliberate choice instead of silently rerouting existing calls. For the queries, any ordering in the SQL holds only within a part, and their comments say so.

Each part is copied into a fresh ArrayList instead of being passed as a subList view. Mapped statements often test the size of a list in an expression, and the expression engine calls that method reflectively. The view class is not public, which can fail on newer Java versions, while ArrayList is safe. Copying at most 500 references costs next to nothing compared with a round trip.

Existing use stays as it is. The external opportunity service calls selectCountByCustomerId with its customer id list and keeps getting the same maps from the same single statement. Moving that call, or any mass update, to the sliced form is a separate decision for the owner of that code.

A test can use a mock of the mapper that runs the real default methods and stubs the five abstract ones. It should pin the part sizes for 0, 1, 500, 501 and 1200 elements, that the parts joined together equal the input in order, and that update counts are summed. For the queries it should check that a key repeated across the 500 boundary is sent once, that both permission objects reach every selectOpportunityIdOperate call unchanged, and that an empty list triggers no call at all.

@@ -23,8 +23,11 @@
 import com.garnedor.crm.core.opportunity.vo.StageFunnelVo;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Mapper;
@@ -36,6 +39,38 @@
 @Mapper
 public interface OpportunityMapper extends BaseMapper<OpportunityEntity> {
 
+    /**
+     * Largest number of list elements an InSlices method binds into one statement.
+     */
+    int SLICE_SIZE = 500;
+
+    /**
+     * Cuts a list into consecutive parts of at most SLICE_SIZE elements, keeping the order.
+     * Each part is a plain ArrayList, not a subList view, so that expressions in the statements
+     * can call its methods. An empty list gives no parts.
+     */
+    static <T> List<List<T>> slices(List<T> source) {
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += SLICE_SIZE) {
+            int to = Math.min(from + SLICE_SIZE, source.size());
+            slices.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return slices;
+    }
+
+    /**
+     * Runs a query once per slice of keys and gathers all rows in one list. Repeated keys are
+     * dropped first, otherwise a key falling into two slices would bring its rows back twice.
+     */
+    static <K, R> List<R> selectInSlices(List<K> keys, Function<List<K>, List<R>> query) {
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<R> rows = new ArrayList<>();
+        for (List<K> slice : slices(distinctKeys)) {
+            rows.addAll(query.apply(slice));
+        }
+        return rows;
+    }
+
     List<OpportunityEntity> selectCrmOpportunityList(@Param("page") Page page, @Param("currentUserId") Long currentUserId,
                                               @Param("dtoList") List<OpportunityDto> dto, @Param("permissionDto") PermissionDto permissionDto, @Param("timeOrder") String timeOrder
             , @Param("stageNames") List<String> stageNames, @Param("stageSelectDto") StageSelectDto stageSelectDto);
@@ -248,12 +283,38 @@
      */
     Integer updateOpportunityBatch(@Param("dtoList") List<OpportunityDto> opportunityDto);
 
+    /**
+     * updateOpportunityBatch for a list of any length, run slice by slice in list order. Call it
+     * inside a transaction when the update must be all or nothing.
+     * @return sum of the reported row counts, 0 for an empty list
+     */
+    default Integer updateOpportunityBatchInSlices(List<OpportunityDto> dtoList) {
+        int total = 0;
+        for (List<OpportunityDto> slice : slices(dtoList)) {
+            total += updateOpportunityBatch(slice);
+        }
+        return total;
+    }
+
     List<OpportunityVo> selectOpportunityByPartnerId(@Param("partnerId") Long partnerId ,@Param("opportunityName") String opportunityName);
 
     /**
      * The list is bound as dtoList, so each element is reached by iterating over that name.
      */
     Integer updateChargePersonByBatch(@Param("dtoList") List<OpportunityDto> dtoList);
+
+    /**
+     * updateChargePersonByBatch for a list of any length, run slice by slice in list order. Call
+     * it inside a transaction when the update must be all or nothing.
+     * @return sum of the reported row counts, 0 for an empty list
+     */
+    default Integer updateChargePersonByBatchInSlices(List<OpportunityDto> dtoList) {
+        int total = 0;
+        for (List<OpportunityDto> slice : slices(dtoList)) {
+            total += updateChargePersonByBatch(slice);
+        }
+        return total;
+    }
 
     /**
      * Generic types are erased at runtime, so MyBatis does not check that the map values are
@@ -318,6 +379,19 @@
     Long updateRecycleTimeBatch(@Param("list") List<OpportunityEntity> opportunityEntityList);
 
     /**
+     * updateRecycleTimeBatch for a list of any length, run slice by slice in list order. Call it
+     * inside a transaction when the update must be all or nothing.
+     * @return sum of the reported row counts, 0 for an empty list
+     */
+    default Long updateRecycleTimeBatchInSlices(List<OpportunityEntity> opportunityEntityList) {
+        long total = 0L;
+        for (List<OpportunityEntity> slice : slices(opportunityEntityList)) {
+            total += updateRecycleTimeBatch(slice);
+        }
+        return total;
+    }
+
+    /**
      * 同名客户同产品存在超过两个机会，提示客户不可重复填写
      * @param customerName 客户名称
      * @param productId 产品id
@@ -340,6 +414,14 @@
 
     List<Map<String, Object>> selectCountByCustomerId(List<Long> customerIds);
 
+    /**
+     * selectCountByCustomerId for a list of any length. Any ordering in the statement holds only
+     * within one slice; an empty list gives an empty result without a query.
+     */
+    default List<Map<String, Object>> selectCountByCustomerIdInSlices(List<Long> customerIds) {
+        return selectInSlices(customerIds, slice -> selectCountByCustomerId(slice));
+    }
+
 
     /**
      * 根据查询条件查询符合条件的机会信息
@@ -411,6 +493,17 @@
     List<Long> selectOpportunityIdOperate(@Param("opportunityPermissionDto") PermissionDto opportunityPermissionDto,
                                           @Param("campaignPermissionDto") PermissionDto campaignPermissionDto,
                                           @Param("opportunityIdList") List<Long> opportunityIdList);
+
+    /**
+     * selectOpportunityIdOperate for an id list of any length. Any ordering in the statement
+     * holds only within one slice; an empty id list gives an empty result without a query.
+     */
+    default List<Long> selectOpportunityIdOperateInSlices(PermissionDto opportunityPermissionDto,
+                                                          PermissionDto campaignPermissionDto,
+                                                          List<Long> opportunityIdList) {
+        return selectInSlices(opportunityIdList,
+                slice -> selectOpportunityIdOperate(opportunityPermissionDto, campaignPermissionDto, slice));
+    }
 
     /**
      * Returns nothing; json is passed as an already-serialized String together with the timestamp
